The booking rules test judges a refused booking only by its toast, so it would still pass if the app showed the refusal and booked anyway. A refusal for missing terms or payment method should also be shown to leave the user on the summary and create no payment, including one that arrives late.

The test taps `bookButton` twice in states where booking must be refused: first without accepted terms, then without a payment method. After each tap it idles the main looper and compares only `latestToast()` with the expected text. The toast is just the message, though. The rule is that nothing gets booked, and no assertion covers that. Further down, the declined payment is fetched with `standIn.payments().all().last()`, which returns the newest payment however many there are, so a stray one from a refused tap goes unnoticed.

Suppose the app shows "Please select a payment method" but sends the booking as well, with no payments recorded beforehand. Today the toast comparison passes, and `last()` later picks up the payment of the proper booking. With the new checks, the count right after the tap is 1 where 0 is expected, and the test fails there. In a correct app the count stays 0 through both refusals and is 1 once the payment page opens.

Idling the main looper probably does not wait for a request running on another thread, so a check straight after the tap could miss a late payment. I therefore also compare the count once `paymentMethodFragment` is reached: it must be exactly one more than before the refusals. A payment that slipped in late makes it two more. I take the starting count from the ledger instead of assuming zero, so the test does not depend on the ledger starting empty. This relies on one booking creating one payment, which is probably so, since the test already treats the last payment as that booking's.

Both refusals need the same tap, idle and checks, so a local function taking the expected message keeps them identical. It also asserts that the current screen is still `VisaBookingSummaryFragment`. Both toast texts stay pinned in the same order, with the terms accepted between the two taps as now.

@@ -175,15 +175,20 @@
         // An invalid coupon leaves the discount at zero and the total unchanged.
         assertEquals("- 0", summary.textViewDiscount.text.toString())
 
+        val paymentsBefore = standIn.payments().all().count()
+        // A refused booking says why, stays on the summary and creates no payment.
+        fun assertBookingRefused(reason: String) {
+            summary.bookButton.performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(reason, latestToast())
+            assertTrue(activity.currentScreen() is VisaBookingSummaryFragment)
+            assertEquals(paymentsBefore, standIn.payments().all().count())
+        }
         // With neither the terms accepted nor a method chosen, the terms toast is the one that
         // appears.
-        summary.bookButton.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Please accept the terms and conditions", latestToast())
+        assertBookingRefused("Please accept the terms and conditions")
         summary.cvTermsCondition.performClick()
-        summary.bookButton.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Please select a payment method", latestToast())
+        assertBookingRefused("Please select a payment method")
 
         // Trip coins: at most a tenth of 12,500, within the 1,000 the user has.
         summary.redeemCheckBox.performClick()
@@ -204,6 +209,9 @@
         waitUntil { host.navController.currentDestination?.id == R.id.paymentMethodFragment }
         // The rejected coupon was never taken with the booking, so no use is recorded for it.
         assertTrue(standIn.coupons().uses("BOGUS").isEmpty())
+        // Counted again here, so a payment that a refused tap created late is caught as well: only
+        // this booking may have added one.
+        assertEquals(paymentsBefore + 1, standIn.payments().all().count())
         val payment = standIn.payments().all().last()
         val urls = PaymentLedger.urls(payment, standIn.url())
         val webView = activity.currentScreen().requireView().findViewById<WebView>(net.cynetia.payment.R.id.webView)
